Several assertions in the validator tests only check that something was thrown, or that nothing was. They cannot tell one finding from another. A validator that reported markup as a domain, named the wrong field, or ignored every field once a skip set was given would still pass. The domain checks, the markup branch of validateInput, the skip set and list items should each be pinned to the exact message that names the check and the field. Clean input should be shown to pass. That way a regression in what gets reported, or where, fails the suite.

The tests already fix the message format in three places: "XSS Detected. name" from validateXSS, "Domain Detected. name" from validateInput, and the object form "… Field: id - merchant" with its "(List item)" variant. Everywhere else they stop at assertThrows or assertDoesNotThrow. In findsDomains, "Visit shop.com/deals" and "mail me at a.io" are only required to throw some InvalidDataException. The markup branch of validateInput with "<script>x</script>" is held to the same loose check. If the domain pattern broke and a markup rule happened to fire, or the wrong label were passed through, these lines would still be green.

The weakest spot is the skip set in checksTheFieldsOfAnObject. With merchant.id holding a script and display_name holding "Fresh Bakery", the test calls validateObjectFields(merchant, "merchant", Set.of("id")) and expects no exception. That passes if id is skipped. It passes just as well if a non-null skip set makes the walk return early and check nothing at all. The test therefore does not show that skipping is per field, which is the whole point of the set. The list part has the same gap. It covers a domain inside charge_currenices but never markup inside a list item, and never a skip set naming the list field.

I want to close these gaps by asserting exact messages rather than adding new behaviour. For the two validateNoDomain calls I capture the exception and compare it with "Domain Detected. name". validateInput("shop.net", "name") already yields that text, and validateInput most likely delegates to validateNoDomain, so the standalone check should carry the same prefix and label. I leave the comment between the two calls unchanged, so the reasoning about a.company and SHOP.COM stays beside the checks it explains. For the markup branch of validateInput I expect "XSS Detected. name", matching validateXSS. I also fix the comment that says markup merely "throws too", and add a clean string, "Fresh bread daily", that must pass both checks.

For the skip set I keep the existing assertDoesNotThrow exactly as it is, then make display_name "freshbakery.com" and call again with Set.of("id"). The script in id is still skipped, so the only finding can be the domain in display_name. The message must be "Domain Detected. Field: display_name - merchant". With the code as it stands, that call could legitimately return without throwing. After the change it must throw and name display_name. I put display_name back to "Fresh Bakery" afterwards so the later list stage starts from the same state as today. That stage also sets id to "mer_1", so neither field can pollute its messages.

I deliberately keep a single bad field per call. If both id and display_name were bad with nothing skipped, which one is reported first would depend on the order in which reflection returns fields. That order is not specified, so the test would become flaky. One bad field per call keeps every expected message deterministic.

For lists, after the existing domain assertion on List.of("KWD", "bakery.com"), I add two cases. First, Set.of("charge_currenices") must suppress the list check entirely, even though an item is still "bakery.com". This shows that the skip set covers a list field and its items, not only plain strings. Second, I replace the list with List.of("<script>alert(1)</script>", "KWD") and expect "XSS Detected. Field: charge_currenices (List item) - merchant". The script has no dot-suffix that looks like a domain, so only the markup rule can fire, and the message should keep the "(List item)" marker that the domain case already shows.

In the first test I add the mirror of an existing containsXSS check. "Fresh <b>bread</b> daily" is not flagged by containsXSS, so validateXSS on it should not throw either. That ties the throwing variant to the same allow-list as the boolean one. I leave removeXSS alone, because the exact output for plain text, such as escaping of ampersands, is not pinned anywhere and guessing it would add an assertion nothing supports.

Every lambda captures at most merchant, which is never reassigned, only mutated. The reassignments of thrown and the new found variable happen outside the lambdas, so the effectively-final rule holds. No new imports are needed: assertEquals, assertThrows, assertDoesNotThrow, List and Set are all imported already. No existing check is dropped or loosened. Each former bare assertThrows still runs and now also has its message compared.

As concrete examples: today, a validator that ignores every field once a skip set is present gives no exception for display_name "freshbakery.com" with Set.of("id"), and the suite passes. After the change that case fails, because the test expects "Domain Detected. Field: display_name - merchant". Likewise, if validateInput reported "<script>x</script>" as a domain finding, the present test passes while the sharpened one expects "XSS Detected. name" and catches it.

@@ -37,14 +37,21 @@
                 () -> InputValidator.validateXSS("<img src=x onerror=alert(1)>", "name"));
         // The message is "XSS Detected. " followed by the label passed in.
         assertEquals("XSS Detected. name", thrown.getMessage());
+        // The throwing check follows containsXSS: formatting tags pass here as well.
+        assertDoesNotThrow(() -> InputValidator.validateXSS("Fresh <b>bread</b> daily", "name"));
     }
 
     @Test
     void findsDomains() {
-        assertThrows(InvalidDataException.class, () -> InputValidator.validateNoDomain("Visit shop.com/deals", "name"));
+        InvalidDataException found = assertThrows(InvalidDataException.class,
+                () -> InputValidator.validateNoDomain("Visit shop.com/deals", "name"));
+        // validateNoDomain reports with the same "Domain Detected. " prefix and label as validateInput.
+        assertEquals("Domain Detected. name", found.getMessage());
         // A two-letter ending such as .io counts as a domain. a.company passes, and so does
         // upper-case SHOP.COM, so the match is case sensitive as the test expects.
-        assertThrows(InvalidDataException.class, () -> InputValidator.validateNoDomain("mail me at a.io", "name"));
+        found = assertThrows(InvalidDataException.class,
+                () -> InputValidator.validateNoDomain("mail me at a.io", "name"));
+        assertEquals("Domain Detected. name", found.getMessage());
         assertDoesNotThrow(() -> InputValidator.validateNoDomain("a.company", "name"));
         assertDoesNotThrow(() -> InputValidator.validateNoDomain("SHOP.COM", "name"));
         // Null input passes the domain check, as it passes the markup check above.
@@ -52,8 +59,12 @@
 
         InvalidDataException thrown = assertThrows(InvalidDataException.class, () -> InputValidator.validateInput("shop.net", "name"));
         assertEquals("Domain Detected. name", thrown.getMessage());
-        // validateInput runs both checks: a domain gives "Domain Detected." and markup throws too.
-        assertThrows(InvalidDataException.class, () -> InputValidator.validateInput("<script>x</script>", "name"));
+        // validateInput runs both checks: a domain gives "Domain Detected." and markup gives
+        // "XSS Detected.", each followed by the label.
+        thrown = assertThrows(InvalidDataException.class, () -> InputValidator.validateInput("<script>x</script>", "name"));
+        assertEquals("XSS Detected. name", thrown.getMessage());
+        // Clean text passes both checks.
+        assertDoesNotThrow(() -> InputValidator.validateInput("Fresh bread daily", "name"));
     }
 
     @Test
@@ -66,6 +77,13 @@
         assertEquals("XSS Detected. Field: id - merchant", thrown.getMessage());
         // Fields named in the set are skipped, so the script in id no longer fails.
         assertDoesNotThrow(() -> InputValidator.validateObjectFields(merchant, "merchant", Set.of("id")));
+        // Skipping one field does not switch off the others: a domain in display_name still fails
+        // while id stays skipped.
+        merchant.display_name = "freshbakery.com";
+        thrown = assertThrows(InvalidDataException.class,
+                () -> InputValidator.validateObjectFields(merchant, "merchant", Set.of("id")));
+        assertEquals("Domain Detected. Field: display_name - merchant", thrown.getMessage());
+        merchant.display_name = "Fresh Bakery";
 
         merchant.id = "mer_1";
         merchant.charge_currenices = List.of("KWD", "bakery.com");
@@ -73,6 +91,12 @@
         // Each item of a list field is checked, and the message marks the field with "(List
         // item)".
         assertEquals("Domain Detected. Field: charge_currenices (List item) - merchant", thrown.getMessage());
+        // Naming a list field in the set skips its items too.
+        assertDoesNotThrow(() -> InputValidator.validateObjectFields(merchant, "merchant", Set.of("charge_currenices")));
+        // Markup inside a list item is reported with "XSS Detected." and the same "(List item)" marker.
+        merchant.charge_currenices = List.of("<script>alert(1)</script>", "KWD");
+        thrown = assertThrows(InvalidDataException.class, () -> InputValidator.validateObjectFields(merchant, "merchant"));
+        assertEquals("XSS Detected. Field: charge_currenices (List item) - merchant", thrown.getMessage());
         // A null object passes without any check.
         assertDoesNotThrow(() -> InputValidator.validateObjectFields(null, "merchant"));
     }
